The launcher's screenshot only shows the activity's own window. A dialog that is still open when the run ends is a separate window. Its texts are printed, but it never shows up in any image, so it can only be judged from a list of strings. Each dialog still showing at the end of the run should also be saved as its own PNG, numbered, next to the main screenshot. The run should print where each one was written. The main screenshot, its size and the existing output lines must stay exactly as they are.

Right now the test steps the main looper until the first column's name has been seen on screen 20 times, or until 300 passes are used up. It then takes the display metrics and measures the decor view with EXACTLY specs at that size. It lays the view out at 0,0 to width,height, draws it into an ARGB_8888 bitmap of the same size and compresses it to target/launcher.png. After that it prints the visible texts. It then walks ShadowDialog.getShownDialogs(), skips the dialogs that are no longer showing, and prints the texts of the rest as "Dialog: [...]".

The gap is that a dialog has its own window and its own decor view. Drawing the activity's decor view never paints it. So if the app opens a dialog during startup, the PNG shows the screen without it and the only evidence is the printed text list. I want each open dialog captured as a picture as well, since layout problems in a dialog are just as easy to miss as on the main screen.

The drawing code is inline and written for one view at full display size. I'd rather not copy it a second time for dialogs, so I'll move measuring, laying out, drawing and writing into one private helper. It takes the view, a measure mode and the target file, and returns the file so the caller can print its path. For the main screen I pass EXACTLY. The measured size then equals widthPixels by heightPixels, so the layout rectangle and the bitmap are the same as today. With w360dp-h640dp-xhdpi at density 2 that is still 720×1280, and the comment about that stays next to the call.

For a dialog, EXACTLY at the display size would be wrong: it would stretch the dialog's decor view over the whole screen. So I measure it with AT_MOST at the display size, lay it out at its measured width and height, and size the bitmap from those. A dialog then keeps its natural size and is still capped by the screen. I considered a fixed size or wrapping the dialog in the activity's bitmap, but dialogs are not positioned relative to the decor view in this setup, so compositing would mean guessing offsets. Separate files are simpler and honest about what was drawn.

One edge case is a dialog whose decor view measures to zero in one dimension. Bitmap.createBitmap rejects a zero width or height, so the helper clamps both to at least 1. For the main screen this never applies, since the display metrics are positive. Numbering counts only the dialogs that pass the isShowing check, so the files are dense: with one open dialog and one dismissed one, only target/launcher-dialog-1.png is written. I increment the counter inside the branch for that reason.

Order and texts of the existing output do not change. "Main screen:" and its lines come first. Each "Dialog: [...]" line is printed before that dialog is measured, so the text list reflects the state the run ended in. The new "Dialog screenshot: <path>" line follows it, and "Screenshot: <path>" for the main PNG is still printed last. The texts of the main screen are already collected after the main view has been re-measured, so re-measuring a dialog before saving it is the same treatment. The finally block, which stops the server and clears the property, is untouched.

Take a run where no dialog is open. Today the output is the main texts and one Screenshot line. It stays exactly that, and only target/launcher.png is written. Now take a run ending with a single open dialog, say with the texts "Update" and "Later". Today the output for it is "Dialog: [Update, Later]" and nothing more. With the helper there is the same line, then a line naming target/launcher-dialog-1.png, a PNG no larger than 720×1280.

The header comment and the class javadoc both describe what the run writes, so both need a sentence about the dialog images. The helper needs its own short javadoc explaining the two modes. What a test should pin down is that the main PNG keeps its exact display size. Each open dialog should produce exactly one numbered file whose dimensions do not exceed the display. No file should appear for dialogs that were already dismissed.

@@ -3,8 +3,9 @@
  * column's name from the server's columns api, builds MainActivity, and steps the main looper
  * until that name has been seen on screen often enough. It then measures, lays out and draws the
  * decor view into a bitmap and writes the PNG. Finally it prints every visible text and the texts
- * of dialogs still showing. The finally block stops the server and clears zenbefen.api.base, the
- * property that selects the server the app talks to.
+ * of dialogs still showing, and saves each such dialog, at its own size, as a numbered PNG next to
+ * the main one. The finally block stops the server and clears zenbefen.api.base, the property that
+ * selects the server the app talks to.
  */
 package com.zenbefen.android.factory;
 
@@ -43,7 +44,8 @@
 
 /**
  * Starts the app under Robolectric against the stub server: runs MainActivity until the columns
- * show, prints the texts on screen and saves target/launcher.png. Run: mvn -q test -Dtest=Launcher
+ * show, prints the texts on screen and saves target/launcher.png, plus target/launcher-dialog-N.png
+ * for each dialog still open. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,28 +73,24 @@
                 Thread.sleep(50);
                 after += texts(root, new ArrayList<String>()).contains(column) ? 1 : 0;
             }
-            int width = root.getResources().getDisplayMetrics().widthPixels;
-            int height = root.getResources().getDisplayMetrics().heightPixels;
             // Measuring and laying out at exactly the display size makes the drawing fill the
             // bitmap; with w360dp-h640dp-xhdpi, which is density 2, that is 720×1280 pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/launcher.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = snapshot(root, View.MeasureSpec.EXACTLY, new File("target/launcher.png"));
             System.out.println("Main screen:");
             for (String text : texts(root, new ArrayList<String>())) {
                 System.out.println("  " + text);
             }
             // getShownDialogs also lists dialogs that have since been dismissed, so isShowing
             // keeps only the ones still open.
+            // Dialogs have their own windows and are not part of root's drawing, so each open one
+            // is saved on its own, numbered from 1 in the order they were shown.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+                    View decor = dialog.getWindow().getDecorView();
+                    System.out.println("Dialog: " + texts(decor, new ArrayList<String>()));
+                    File dialogPng = snapshot(decor, View.MeasureSpec.AT_MOST, new File("target/launcher-dialog-" + (++shown) + ".png"));
+                    System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
                 }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -100,6 +98,26 @@
             server.stop();
             System.clearProperty("zenbefen.api.base");
         }
+    }
+
+    /**
+     * Measures view within the display size using mode, lays it out at the size it measured, draws
+     * it into a bitmap of that size and writes it to png. With EXACTLY the view fills the display;
+     * with AT_MOST a dialog keeps its own size. Both sides are at least 1 pixel, since a bitmap
+     * cannot be empty. png is returned so its path can be printed.
+     */
+    private static File snapshot(View view, int mode, File png) throws Exception {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
